The message tabs redo their display work on every count update, even when nothing the waiter sees would change. If only one of the two counts moves, both the badge and the processed tab's title are set again, and once the processed count is past the "(99+)" limit each further message rewrites an identical title. During a busy service that is needless string building and layout on the main thread. An update should touch only the tab parts whose display really changes. What the tabs show for any count must stay exactly as it is today.

Both refreshTabTitle and refreshTabTitleCount end in the same display code. If the new count is not negative they call tabLayout.showMsg(0, newCount), and if the old count is not negative they build a title from TAB_TITLES[1] and call setText on title view 1. Neither looks at what the tabs already show. These methods probably run for every message count event, so they are the part of this screen that repeats most when orders come in quickly.

The cost is less the string concatenation than what follows it. TextView.setText does not treat equal text as a no-op: it can request a layout and a redraw, and a tab strip with content-sized tabs may have to measure again. I assume showMsg does comparable work on the badge, though its code still has to be checked. Since each update normally concerns one message, usually only one count moves, and half of that work gives the same picture as before.

Two inputs show it. Suppose the tabs display 3 new and 5 old, and an update brings 3 and 6. Today showMsg(0, 3) is called again and the title is set to end in "(6)". With the new lines the badge is left alone, because 3 is what was last shown, and only the title is set. Now take 3 and 120 followed by 3 and 121. Today the title ending in "(99+)" is built and set a second time; afterwards neither view is touched, because both old counts are capped to 100 before the comparison.

I remember the shown values in two plain ints, mShownNewCount and mShownOldCount, rather than comparing with mMessageCount. That object looks like a natural candidate, but it cannot serve: refreshTabTitle assigns the incoming object to it directly, and refreshTabTitleCount writes the totals into it before anything is displayed, so by the time of the comparison it already holds the incoming values. It also says what the model holds, not what is on screen. Comparing with getText() on the title view would still mean building the string each time and would do nothing for the badge.

The comparison belongs in one place, so both methods now hand their counts to a private showTabCounts. If each kept its own copy, one could forget to record what it displayed, and the other would then skip an update that was needed. Both callers are synchronized and keep their tabLayout null check around the call, so the two fields are read and written under the same lock as mMessageCount in these methods.

The starting value is -1, which no displayed count can equal because negative counts are never shown. The first update therefore always reaches the views, including a first update of 0 and 0, which calls showMsg(0, 0) and sets the bare title as it does today. A negative count is still ignored, and it leaves the remembered value alone, which is right because the screen has not changed either. The cap does not blur the edge at 99: 99 and 100 remain different values, so the title still moves from "(99)" to "(99+)". Each field is set after the view call, so a call that throws is not recorded as shown.

Attaching the pager is the one moment here when the remembered values could go stale. tabLayout.setViewPager probably rebuilds the tab views from the adapter titles, which would lose both the badge and the count suffix. I reset both fields to -1 straight after that call, so the next update draws everything again. What remains to be checked is that SlidingTabLayout does not clear a badge or reset a title by itself, for example on tab selection, since a repeated identical count would no longer restore it.

A test should use a mocked or spied tab layout and count the calls. The same pair sent twice should give one showMsg and one setText; a change in one count should touch only its own view; 120 then 121 should set the title once; 99 then 100 should set it twice; and 0 and 0 as the first update should still reach both views. It is also worth mixing the two public methods in one sequence, because they share the remembered values.

@@ -66,6 +66,9 @@
     private WaiterBaseFragment processMessageFragment;
 
     private MessageCount mMessageCount;
+    // tab 上当前已显示的消息数，-1 表示尚未显示
+    private int mShownNewCount = -1;
+    private int mShownOldCount = -1;
 
     private MessagesContract.IPresenter messagesPresent;
 
@@ -157,26 +160,16 @@
                 });
         mViewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(mViewPager);
+        // tab 重新绑定后，下一次刷新需要完整显示
+        mShownNewCount = -1;
+        mShownOldCount = -1;
     }
 
     public synchronized void refreshTabTitle(MessageCount messageCount) {
         Logger.info(TAG, "--refreshTabTitle--" + messageCount.toString());
         mMessageCount = messageCount;
         if (tabLayout != null) {
-            int newCount = messageCount.getNewCount();
-            int oldCount = messageCount.getOldCount();
-            if (newCount >= 0) {
-                tabLayout.showMsg(0, newCount);
-            }
-            if (oldCount >= 0) {
-                String oldTitle = TAB_TITLES[1];
-                if (oldCount > 0 && oldCount < 100) {
-                    oldTitle += "(" + oldCount + ")";
-                } else if (oldCount >= 100) {
-                    oldTitle += "(99+)";
-                }
-                tabLayout.getTitleView(1).setText(oldTitle);
-            }
+            showTabCounts(messageCount.getNewCount(), messageCount.getOldCount());
         }
     }
 
@@ -194,18 +187,29 @@
             }
             mMessageCount.setNewCount(newCount);
             mMessageCount.setOldCount(oldCount);
-            if (newCount >= 0) {
-                tabLayout.showMsg(0, newCount);
+            showTabCounts(newCount, oldCount);
+        }
+    }
+
+    /**
+     * 只刷新显示内容有变化的 tab，避免重复布局
+     */
+    private void showTabCounts(int newCount, int oldCount) {
+        if (newCount >= 0 && newCount != mShownNewCount) {
+            tabLayout.showMsg(0, newCount);
+            mShownNewCount = newCount;
+        }
+        // 100 及以上显示相同，按同一个值比较
+        int cappedOldCount = Math.min(oldCount, 100);
+        if (cappedOldCount >= 0 && cappedOldCount != mShownOldCount) {
+            String oldTitle = TAB_TITLES[1];
+            if (cappedOldCount >= 100) {
+                oldTitle += "(99+)";
+            } else if (cappedOldCount > 0) {
+                oldTitle += "(" + cappedOldCount + ")";
             }
-            if (oldCount >= 0) {
-                String oldTitle = TAB_TITLES[1];
-                if (oldCount > 0 && oldCount < 100) {
-                    oldTitle += "(" + oldCount + ")";
-                } else if (oldCount >= 100) {
-                    oldTitle += "(99+)";
-                }
-                tabLayout.getTitleView(1).setText(oldTitle);
-            }
+            tabLayout.getTitleView(1).setText(oldTitle);
+            mShownOldCount = cappedOldCount;
         }
     }
 
